The tipping tests cover only part of what the reward screens do. Each payment check reads the newest order row, but nothing shows that the attempt created that row. It could belong to an earlier attempt. The WeChat retry never checks which enterprise the order belongs to. Several paths have no test at all: the enterprise list confirmed with nothing picked, a valid typed enterprise amount, a member changing their pick before confirming, and a failed member tip returning home from the result screen. These paths should be covered so regressions in them are caught.

The tipping half of this class has three tests. The member runs an Alipay payment that reports success. The enterprise types a lone decimal point. The enterprise fails an Alipay payment and then retries with WeChat. Every payment check goes through `lastOrder()`, which takes `store.table("orders")` and returns the element at `size() - 1`. That tells me what the newest row says. It does not tell me the row is new. If a pay attempt stopped writing orders, `lastOrder()` would quietly return whatever row was last before it. That could be a row from the first attempt in the same test, or possibly a seeded row.

In the enterprise retry test the two sums differ, 100.0 then 50.0, so a missing second row would probably still fail the `"50.0 false"` comparison. That protection comes from the chosen amounts, not from the test's intent. In the member test, only the member id, kind, price and paid flag guard against a stale row. I want the link between "one tap on pay" and "one new order" stated outright. So before each pay tap with a method chosen I record how many orders exist, and afterwards I assert there is exactly one more. A small private `orderCount()` next to `lastOrder()` keeps that readable. It is the size of the same `store.table("orders")` list, the same call `lastOrder()` already makes.

I considered changing `lastOrder()` to compare against a remembered size instead. That would give it a second job and tangle the "which row" question with the "how many rows" question. Keeping `lastOrder()` as it is and adding a separate count assertion at each attempt makes a failure say exactly which fact broke. Either the row count is off, or the row's fields are off.

For the WeChat retry I also sharpen the final assertion. It now reads `enterpriseId` alongside `payPrice` and `paid`, so the expected text becomes "1 50.0 false". The first attempt already checks enterpriseId 1 for the 100.0 order. Without the same check on the retry, an order that lost its owner on the WeChat path would pass. The comment above that step says what the order carries, so I extend it to name the enterprise too. Otherwise it would undersell the check.

The class header says the last row of the orders table is read back for each attempt. Once the size is compared as well, the header should say so. I add one clause to it rather than rewording the rest.

Next come the paths that have no test. The member test taps confirm before choosing a row and expects "请选择付款金额". The enterprise variant of the same list, started with `loginType` 0, is only ever confirmed after a row is picked. The button and list are the same, so the same guard should probably apply. A new enterprise test confirms with nothing picked, awaits that toast, and asserts `getNextStartedActivity()` is null. It mirrors the assertion style of the lone-point test, where an empty amount starts no screen.

The lone-point test shows only the refusal side of `EnterpriceRewardPlatform`. Nothing shows that a proper amount gets through. I add a test that types "30", taps `btn_confirm`, follows to `ChoosePayActivity` and reads `text_money`. The listed ¥5 appears there as "5.0", so a typed 30 should probably appear as "30.0". If it appears differently, that is worth learning, because the two entry routes would then disagree on how a sum is shown.

The member list test always picks a single row. A user can tap one sum and then change their mind, and what matters is that the last tap wins. With rows read as "¥1 ¥2 ¥5 ¥10", tapping row 0 then row 3 should give "10.0" on the payment screen. If selection handling kept the first pick, it would show "1.0". Today no test would notice either outcome.

The failure result screen is only exercised through 继续打赏. The member success test taps `btn_look_for_job` and expects `MainActivity`, but on the failure screen that button is never tapped. I add a member test that picks row 0, chooses the reward-platform row, and pays without queuing a status. In the enterprise test, no queued status ended in "支付失败", and `setNextResultStatus` is named as applying to the next call only, so a fresh test should probably fail the same way. The test then checks the toast, the one-row growth, and the stored "reward 1 1.0 false". It follows to `IsSuccessRewardActivity`, expects the title "打赏失败", taps `btn_look_for_job`, and expects `MainActivity` as the next started activity.

On ordering: in the member success test I take the count after `setNextResultStatus("9000")` and before the tap. Nothing in between writes to the store, but placing the count right next to the tap makes the bracket around the attempt obvious. In the enterprise test the second attempt reuses the same local variable, reassigned just before the WeChat tap. That test can only assert the count after `awaitToast("微信支付未完成")`, because this path ends in a toast rather than a started screen.

Apart from `orderCount()`, the new tests use only helpers the class already calls in the same shapes: `loginMember`, `loginEnterprise`, `start` with and without an intent, `clickRow`, `click`, `type`, `follow`, `text`, `awaitToast`, `awaitStarted`, `lastOrder` and `shadowOf(...).getNextStartedActivity()`. No new imports are needed, since `Intent`, `MainActivity`, `ShadowToast`, the reward activities and `EnterpriceRewardPlatform` are all imported. No existing assertion is loosened. The retry's price-and-paid check keeps its values and only gains the enterprise id in front.

One edge worth keeping in mind is an empty orders table. `lastOrder()` throws `IndexOutOfBoundsException` there. With the count check placed before `lastOrder()` is read, a path that writes nothing now fails on a clear count mismatch, such as expected 1 but was 0, rather than on an index exception. In that sense the new assertion also makes existing failures easier to read.

What these tests pin down, taken together: every pay tap with a method chosen adds exactly one order, which belongs to the right member or enterprise and records the price and paid state. Both amount lists refuse to continue with nothing selected. A typed enterprise sum reaches the payment screen formatted like a listed one. The last row tapped is the sum charged. Both result screens, success and failure, can lead back to the main page.

@@ -4,7 +4,8 @@
  * invitation test registers a second account under the member's code, so the inviter's page has
  * one invitee to count and list. The tipping tests go from the amount list to the payment-choice
  * screen and then to the result screen. The last row of the orders table is read back to check
- * what the server recorded for each payment attempt.
+ * what the server recorded for each payment attempt, and the table's size is compared before and
+ * after each attempt so that the row read is that attempt's own and not an earlier one.
  */
 package com.bm.xiaohuolang;
 
@@ -63,6 +64,11 @@
 		// The newest order is the last element; an empty orders table throws
 		// IndexOutOfBoundsException instead of returning null.
 		return orders.get(orders.size() - 1);
+	}
+
+	/** How many orders the backing store holds, to show that one payment attempt adds one row. */
+	private int orderCount() {
+		return store.table("orders").size();
 	}
 
 	@Test
@@ -137,9 +143,12 @@
 		click(p, R.id.ll_reward_platform);
 		// Queues the status the next PayTask call reports; with 9000 the screen toasts 支付成功.
 		PayTask.setNextResultStatus("9000");
+		int before = orderCount();
 		click(p, R.id.btn_pay_zhifubao);
 		awaitStarted(p);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The attempt leaves exactly one new order, so the row read below is this attempt's.
+		assertEquals(before + 1, orderCount());
 		// Even after the reported success, the stored reward order for member 1 at 5.0 still has
 		// paid false.
 		assertEquals("reward 1 5.0 false", lastOrder().get("kind") + " " + lastOrder().get("memberId") + " "
@@ -164,6 +173,18 @@
 	}
 
 	@Test
+	public void j41EnterpriseTypedAmountIsCarriedToPayment() {
+		loginEnterprise(ENTERPRISE);
+		EnterpriceRewardPlatform r = start(EnterpriceRewardPlatform.class);
+		// A whole sum passes the check the lone point fails, and the payment screen shows it the
+		// same way it shows a listed sum.
+		type(r, R.id.edit_get_sum, "30");
+		click(r, R.id.btn_confirm);
+		ChoosePayActivity p = follow(r, ChoosePayActivity.class);
+		assertEquals("30.0", text(p, R.id.text_money));
+	}
+
+	@Test
 	public void j41EnterpriseTipsUnpaidThenAgainWithWeChat() {
 		loginEnterprise(ENTERPRISE);
 		// loginType 0 makes the list page offer the enterprise amounts, five rows from ¥5 to ¥100.
@@ -177,9 +198,11 @@
 		click(p, R.id.ll_reward_platform);
 		// No PayTask status is queued this time, and the attempt ends with 支付失败; the order still
 		// records enterpriseId 1 and 100.0 unpaid.
+		int before = orderCount();
 		click(p, R.id.btn_pay_zhifubao);
 		awaitStarted(p);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, orderCount());
 		assertEquals("1 100.0 false", lastOrder().get("enterpriseId") + " " + lastOrder().get("payPrice") + " "
 				+ lastOrder().get("paid"));
 		IsSuccessRewardActivity s = follow(p, IsSuccessRewardActivity.class);
@@ -194,10 +217,60 @@
 		click(r, R.id.btn_confirm_reward);
 		p = follow(r, ChoosePayActivity.class);
 		// With WeChat chosen, the same pay button starts that payment instead; it toasts 微信支付未完成
-		// and leaves a 50.0 order, row 3, unpaid.
+		// and leaves one more order, for enterpriseId 1 at 50.0 (row 3), unpaid.
 		click(p, R.id.ll_reward_wechatpay);
+		before = orderCount();
 		click(p, R.id.btn_pay_zhifubao);
 		awaitToast("微信支付未完成");
-		assertEquals("50.0 false", lastOrder().get("payPrice") + " " + lastOrder().get("paid"));
+		assertEquals(before + 1, orderCount());
+		assertEquals("1 50.0 false", lastOrder().get("enterpriseId") + " " + lastOrder().get("payPrice") + " "
+				+ lastOrder().get("paid"));
+	}
+
+	@Test
+	public void j41EnterpriseListNeedsAnAmountPicked() {
+		loginEnterprise(ENTERPRISE);
+		Intent it = new Intent(app(), RewardPlatformActivity.class).putExtra("loginType", 0);
+		RewardPlatformActivity r = start(RewardPlatformActivity.class, it);
+		// The enterprise sums refuse an empty choice just as the member sums do, and start nothing.
+		click(r, R.id.btn_confirm_reward);
+		awaitToast("请选择付款金额");
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+	}
+
+	@Test
+	public void j41MemberLastPickedAmountIsTheOneCharged() {
+		loginMember(MEMBER);
+		RewardPlatformActivity r = start(RewardPlatformActivity.class);
+		// Row 0 is ¥1 and row 3 is ¥10; the later tap replaces the earlier one.
+		clickRow(r.findViewById(R.id.list_reward_money), 0);
+		clickRow(r.findViewById(R.id.list_reward_money), 3);
+		click(r, R.id.btn_confirm_reward);
+		ChoosePayActivity p = follow(r, ChoosePayActivity.class);
+		assertEquals("10.0", text(p, R.id.text_money));
+	}
+
+	@Test
+	public void j41MemberFailedTipCanGoHome() {
+		loginMember(MEMBER);
+		RewardPlatformActivity r = start(RewardPlatformActivity.class);
+		clickRow(r.findViewById(R.id.list_reward_money), 0);
+		click(r, R.id.btn_confirm_reward);
+		ChoosePayActivity p = follow(r, ChoosePayActivity.class);
+		assertEquals("1.0", text(p, R.id.text_money));
+		click(p, R.id.ll_reward_platform);
+		// No PayTask status is queued, so the attempt fails as in the enterprise case.
+		int before = orderCount();
+		click(p, R.id.btn_pay_zhifubao);
+		awaitStarted(p);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, orderCount());
+		assertEquals("reward 1 1.0 false", lastOrder().get("kind") + " " + lastOrder().get("memberId") + " "
+				+ lastOrder().get("payPrice") + " " + lastOrder().get("paid"));
+		IsSuccessRewardActivity s = follow(p, IsSuccessRewardActivity.class);
+		assertEquals("打赏失败", text(s, R.id.tv_top_title));
+		// 回到主页 on the failure screen leads to the main page, as it does after a success.
+		click(s, R.id.btn_look_for_job);
+		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 }
